Tapping a card twice in quick succession runs the click callback twice. For the news cards that means the details screen is opened twice. For the coupon and modifier rows the same item is handed to the handler twice. Today the shared click listener forwards every tap, with no way to ask it to ignore rapid repeats. I want callers to be able to give an optional minimum interval, in milliseconds, between two clicks that reach the callback. Existing callers that don't give one must keep getting every click, exactly as now.

The listener keeps three final fields: the holder, a variant number and the callback. `onClick` picks the holder's currently bound item according to `variant` and passes it, or for the default branch a News id, to the callback. Nothing in `onClick` looks at when the previous click happened, so every tap, however close to the last one, becomes one `invoke`. Taps a few milliseconds apart therefore produce two navigations or two handler calls. For the `$openDetails` path this most likely pushes the same details screen twice.

The wanted behaviour is a throttle owned by the listener itself. Each listener gets an optional minimum interval. A click that comes sooner than that after the last accepted click is dropped before the variant switch runs. I keep it inside this class rather than in each adapter because the class already exists to be shared by several delegates. Putting the timing here gives all of them the same rule without each caller wrapping its own lambda in timing code. The existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0, which means "let everything through". The `new ItemClickListener(..., bindingViewHolder, 1)` call in the coupon binder and the one in the news adapter therefore compile and behave exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change cannot open or close the window. It needs a new import next to `android.view.View`. I only read the clock when `minIntervalMs > 0`, so the default path does no extra work. The last accepted time starts at -1, and since elapsed realtime is never negative, the very first click is always accepted. I don't start it at 0, because shortly after boot a real timestamp could still be smaller than the interval and the first tap would be swallowed. Only accepted clicks update the timestamp. A burst of taps therefore can't keep extending the quiet period indefinitely: the next tap goes through once `minIntervalMs` has passed since the last one that reached the callback. The comparison is strict (`now - lastAcceptedClickAt < minIntervalMs`), so a tap exactly `minIntervalMs` later is accepted.

A negative interval makes no sense. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than quietly treating it as 0, so a sign mistake shows up at construction time. The new field `minIntervalMs` is public final like the other three, and I give it a short doc comment saying 0 disables throttling. The last-click time is private mutable state. That is fine because click callbacks arrive on the main thread. The state is also per listener instance, and the adapters probably create one listener per bound view holder, so the throttle is per card rather than global.

Two comments need mending. The class comment now also says that an interval may drop rapid repeats, while the item is still read at click time. The constructor javadoc now says the three-argument form lets every click through, and the new constructor gets its own javadoc. The variant branches, the `Intrinsics` checks and the casts stay as they are. A swallowed click returns before any of them run, so it can neither throw a `ClassCastException` nor reach a null check.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines the callback runs three times. Under the new lines the tap at 10000 is accepted and recorded. The tap at 10200 is 200 after it, which is under 500, so it is dropped. The tap at 10600 is 600 after the recorded one, so it is accepted and becomes the new reference. The callback runs twice. With the three-argument constructor the same three taps still give three calls.

A test should pin down four things. First, the default constructor never drops a click. Second, with an interval a second click inside the window is ignored and one at or beyond it goes through. Third, dropped clicks do not move the reference time. Fourth, a negative interval throws at construction.

@@ -2,9 +2,12 @@
  * A click listener shared by several adapter delegates. variant chooses how the holder's bound
  * item becomes the argument for callback. The item is read from holder on each click, so the
  * callback always gets the item bound at click time, not the one bound when the listener was made.
+ * An optional minimum interval makes the listener drop clicks that follow the last accepted click
+ * too closely, so a quick double tap reaches callback only once.
  */
 package app.combo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.news2.News;
@@ -16,9 +19,20 @@
     public final AdapterDelegateViewBindingViewHolder holder;
     public final int variant;
     public final Function1 callback;
+    /** Minimum time in milliseconds between two clicks that reach callback; 0 lets every click through. */
+    public final long minIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval is swallowed and does not restart the interval.
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minIntervalMs) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         int variant = this.variant;
         Function1 function1 = this.callback;
         AdapterDelegateViewBindingViewHolder bindingViewHolder = this.holder;
@@ -56,11 +70,24 @@
 
     /**
      * The arguments come in the order callback, holder, variant, which is not the field
-     * declaration order.
+     * declaration order. Every click reaches callback.
      */
     public ItemClickListener(Function1 callback, AdapterDelegateViewBindingViewHolder holder, int variant) {
+        this(callback, holder, variant, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks that come less than minIntervalMs
+     * milliseconds after the last click passed to callback are ignored. A negative
+     * interval throws IllegalArgumentException.
+     */
+    public ItemClickListener(Function1 callback, AdapterDelegateViewBindingViewHolder holder, int variant, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.variant = variant;
         this.callback = callback;
         this.holder = holder;
+        this.minIntervalMs = minIntervalMs;
     }
 }
